A filter group lists every one of its elements, however many there are, so a group with dozens of entries pushes the other groups far down the filter screen. Long groups should start shortened to their first five elements, followed by a row reading "Mostra altri" with the number of hidden elements. Tapping that row shows the whole group, with "Mostra meno" at the end to shorten it again. Those taps must not be reported as a chosen filter. Groups of six elements or fewer should look exactly as they do now, and element taps must keep working as before.

Today `getItemCount` returns `myDataset.elements?.size ?: 0`, so a group has exactly as many rows as it has elements. Nothing limits that number, and the user has no way to fold a group. `FilterAdapter` creates one `FilterElementAdapter` per group, so a long group probably takes up most of the filter screen, and the user has to scroll past all of it to reach the next group. The need follows directly from that return value.

The row count is decided in this adapter, so the folding belongs here too. `FilterAdapter` constructs the adapter with a `FilterGroup` and a context, then calls `setOnCallback`, and neither of those has to change. Cutting the elements list before passing it in would be the obvious alternative. That would give this adapter no way to show the rest, and it would either alter the shared `FilterGroup` or need a copy of it. Keeping the full group and limiting only what is displayed avoids both problems.

The state is one boolean, `expanded`, which starts as false. Two small functions derive everything else from it: `isCollapsible` says whether the group is long enough to fold, and `visibleElementCount` says how many elements have a row at the moment. Both `getItemCount` and `onBindViewHolder` use `visibleElementCount`, so they cannot disagree about where the elements end. The extra row always comes last, so an element's position in the adapter is still its index in `elements`, and `myDataset.elements?.get(position)` stays correct without any offset.

The threshold needs some care. If every group with more than five elements were folded, a group of six would show five elements plus a row that hides only one. That takes the same six rows and costs the user a tap. I therefore fold only when `elementCount()` is greater than `COLLAPSED_COUNT + 1`, so the shortest folded group has seven elements and hides two of them. Groups with six elements or fewer get no extra row at all.

Take a group of twelve elements. With the present code `getItemCount` gives 12 and positions 0 to 11 are all elements. With the new code the folded group gives 6: positions 0 to 4 are the first five elements, and position 5 shows "Mostra altri" with "(7)" in the count label. After a tap, `visibleElementCount` is 12 and `getItemCount` gives 13, where position 12 shows "Mostra meno" with an empty count label. Another tap brings it back to 6.

Now take a group whose `elements` is null. The present code gives 0 rows. In the new code `elementCount()` is 0, the group is not collapsible, and `getItemCount` is still 0, so the extra row never appears in an empty group. A group of six gives 6 under both versions, and none of its positions reaches the branch for the extra row.

For the row itself I considered a separate view type with its own layout. The element layout already has a name text and a count label, which is exactly what "Mostra altri" and "(7)" need, so I reuse it and keep a single holder class. The price is that a recycled view can move between the two roles. `bindToggleRow` therefore sets everything it depends on: it hides the rating bar, shows the name text, fills both labels, makes the row visible and installs its own click listener. Making the row visible matters, because the existing comment on the visibility reset says that the click handler may have hidden a recycled view.

The count label is currently looked up with `findViewById` on every bind, and the comment there says the holder does not store it. The new row needs the same label, which would mean yet another lookup of the same id. I store it in `CustomViewHolder` as `countText`, next to `ratingBar`, and both kinds of row use it. The text an element puts there does not change: a count of 3 still gives "(3)", and a count that is not positive still gives an empty label.

A tap on the extra row must not reach the listener. `filterSelected` takes a `FilterElement`, and this row does not represent one, so its click listener only flips `expanded` and refreshes the list. A tap on an element still calls `filterSelected` with that element and then `notifyDataSetChanged`. Since `expanded` lives in the adapter and not in a view, that refresh leaves an opened group open, and I say so in the comment beside it.

I refresh with `notifyDataSetChanged` for the extra row as well. Range notifications would allow an animation, but the last row would also have to change its text and its position in the same step. The adapter already refreshes everything after an element tap, so using the same call keeps both paths alike. The inner list probably sizes itself to its content. It still has to be checked on a device that its height follows when a group opens and closes.

There are two limits I accept. The state lasts only as long as the adapter instance, so if `FilterAdapter` builds a new one when it rebinds a group, that group probably starts folded again. Remembering it for longer would need storage outside this class. The two labels are Italian literals in the code, and moving them to string resources would be sensible if the app is ever translated.

A test should pin `getItemCount` for null elements and for 6, 7 and 12 elements, expecting 0, 6, 6 and 6 while folded. For the 12-element group it should also click the last row and expect 13, then click the new last row and expect 6 again, checking that the callback never fires. A further check should open the group, tap an element beyond the fifth, and confirm that the callback receives that very element and that the count stays at 13.

@@ -3,6 +3,8 @@
  * review-average name shows each element's name, parsed as a number, as a star rating; other
  * groups show the name as text, and each row can also show a count. Taps are reported through the
  * listener set with setOnCallback, which FilterAdapter connects so the taps are passed on.
+ * A long group starts collapsed to its first elements; a last row expands and collapses it, and
+ * taps on that row are not reported.
  */
 package it.calrafen.ui.adapters
 
@@ -18,9 +20,18 @@
 import it.calrafen.base.model.FilterGroup
 
 /**
- * Takes a whole group; getItemCount and onBindViewHolder both read its nullable elements list.
+ * Takes a whole group, whose elements list is nullable. Elements keep their index in that list as
+ * adapter position; the row that expands or collapses the group, if there is one, comes after them.
  */
 class FilterElementAdapter(private val myDataset: FilterGroup, private val mContext:Context) : RecyclerView.Adapter<FilterElementAdapter.CustomViewHolder>() {
+
+    companion object {
+        // How many elements a collapsed group shows.
+        private const val COLLAPSED_COUNT = 5
+    }
+
+    // Kept in the adapter, so it survives rebinding but not a new adapter for the same group.
+    private var expanded = false
 
     private var mListener: AdapterCallback? = null
     interface AdapterCallback {
@@ -33,6 +44,12 @@
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
+        // The only row after the visible elements is the one that expands or collapses the group.
+        if(position >= visibleElementCount()){
+            bindToggleRow(holder)
+            return
+        }
+
         val filterElement = myDataset.elements?.get(position)
 
         filterElement?.let {
@@ -59,11 +76,10 @@
             // A null count is treated as 0, and the count label shows it only when it is
             // positive.
             if((it.count ?: 0) > 0)
-                // Example: a count of 3 is shown as "(3)". The label is looked up on every bind
-                // because the holder does not store it.
-                holder.view.findViewById<TextView>(R.id.countText).text = "(${it.count})"
+                // Example: a count of 3 is shown as "(3)".
+                holder.countText.text = "(${it.count})"
             else
-                holder.view.findViewById<TextView>(R.id.countText).text = ""
+                holder.countText.text = ""
 
             // Visibility is reset on each bind because the click handler below may have hidden
             // this recycled view.
@@ -83,22 +99,60 @@
                     mListener!!.filterSelected(filterElement)
 
                 // Rebinding every row runs the bind above again, which makes each row visible
-                // again.
+                // again. An expanded group stays expanded.
                 notifyDataSetChanged()
             }
         }
 
     }
 
+    // Uses the same layout as an element, so every part that an element bind may have changed on a
+    // recycled view is set here too.
+    private fun bindToggleRow(holder: CustomViewHolder) {
+        holder.ratingBar.visibility = View.GONE
+        holder.elementNameText.visibility = View.VISIBLE
+        holder.view.visibility = View.VISIBLE
+
+        if(expanded){
+            holder.elementNameText.text = "Mostra meno"
+            holder.countText.text = ""
+        }else {
+            // The count label shows how many elements are hidden.
+            holder.elementNameText.text = "Mostra altri"
+            holder.countText.text = "(${elementCount() - visibleElementCount()})"
+        }
+
+        // This row is not a filter, so the listener is not called.
+        holder.view.setOnClickListener {
+            expanded = !expanded
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun elementCount(): Int {
+        return myDataset.elements?.size ?: 0
+    }
+
+    // Hiding a single element would save no space, because the extra row takes its place.
+    private fun isCollapsible(): Boolean {
+        return elementCount() > COLLAPSED_COUNT + 1
+    }
+
+    private fun visibleElementCount(): Int {
+        return if(isCollapsible() && !expanded) COLLAPSED_COUNT else elementCount()
+    }
+
     override fun getItemCount(): Int {
-        // A group with null elements has no rows.
-        return myDataset.elements?.size ?: 0
+        // A group with null elements has no rows. A collapsible group has one extra row, whether
+        // it is expanded or not.
+        return visibleElementCount() + (if(isCollapsible()) 1 else 0)
 
     }
 
     class CustomViewHolder(val view: ViewGroup): RecyclerView.ViewHolder(view){
         val elementNameText = view.findViewById<TextView>(R.id.elementNameText)
         val ratingBar = view.findViewById<RatingBar>(R.id.ratingBar)
+        val countText = view.findViewById<TextView>(R.id.countText)
     }
 
     //SETTERS
